The permission prompts do not read as one set. The settings button is "권한설정" in the notification dialogs but "권한 설정" in the storage and camera ones. The camera texts are ungrammatical and badly spaced ("바코드 인식을 수신하기 위해서는", "바코드기능을 다시 사용가능합니다"), and the camera flow leaves its close button to the library default. Neither the storage nor the camera explanation has a title.

Please give the storage and camera explanations a title, the same sentence pattern and the same Korean button labels, and write "권한 설정" everywhere. Users decide on a permission from this text, so it should be clear. When the permission callbacks fire, and with what, must not change.

The problem here is only what the user reads. The storage and camera flows each build their own TedPermission request after a first denial, with every sentence typed in place, and the notification dialogs type their button labels in place too. Because nothing is shared, the texts have drifted apart in spacing, grammar and completeness.

The settings button is the simplest case. Both notification dialogs that open the app's details page pass "권한설정" to setGotoSettingBtn, while the storage and camera requests pass "권한 설정" to setGotoSettingButtonText. It is the same action with two spellings. The spaced form is the standard one and is already used in two places, so I settle on that.

The camera sentences need more than spacing. "바코드 인식을 수신하기 위해서는" literally talks about receiving barcode recognition, which is not what the user is doing. "바코드기능을 다시 사용가능합니다" puts an object particle in front of 사용가능합니다, which does not take one, and it also lacks two spaces. "[카메라]권한" is missing the space that the storage rationale has in "$desc 권한".

The storage denied message has its own gap. It says "${desc}을 허용하면" without the word 권한, although the rationale just before it and both camera messages do say 권한. With desc set to "[기기 사진, 미디어, 파일에 접근]", the user is told to allow an action in brackets, and it is not obvious that this is the name of a permission.

Two parts are missing altogether. The storage request sets "닫기" through setDeniedCloseButtonText, but the camera request never calls it, so its close button shows whatever TedPermission supplies by default. That default probably follows the device language, so it could differ from the Korean sentence above it. Neither request sets a title or the rationale confirm label, so the explanation opens straight into a sentence and its confirm button is also left to the library.

I could simply correct each literal where it stands. That would fix today's text, but the two chains would still be separate and could drift again the next time one of them is reworded. The scanner screen calls both the storage and the camera flow, so one user can meet both prompts in the same place, and differences between them are easy to notice. A single private function, requestWithGuide, that sets all the dialog texts is a better fit.

String resources would be the usual home for user-facing text on Android. However, this code keeps its Korean sentences inline, and moving them would also mean adding entries outside this class. That is a separate decision about localisation. For now, private constants for the three button labels and one function for the sentences give the consistency I need.

requestWithGuide takes the permission name, the bracketed label, a title, a purpose phrase and an outcome sentence. It puts the purpose in front of "권한이 필요합니다." for the rationale, and it puts the outcome after "권한을 허용하면" for the denied message. Korean particles depend on the word before them, so I keep 이 and 을 attached to the fixed word 권한 and never to the variable label. That way any label reads correctly, whatever its last syllable is.

Take the storage flow with desc equal to "[기기 사진, 미디어, 파일에 접근]". At present the denied message is "[설정] -> [권한]에서 [기기 사진, 미디어, 파일에 접근]을 허용하면 사진에 접근이 가능합니다." It becomes "[설정] -> [권한]에서 [기기 사진, 미디어, 파일에 접근] 권한을 허용하면 사진에 접근할 수 있습니다." under the title "사진 접근 권한 안내". The label and the path to the setting stay as they are, so the instruction leads to the same place.

For the camera, the rationale changes from "바코드 인식을 수신하기 위해서는 [카메라]권한을 허용하셔야 합니다." to "바코드를 인식하려면 [카메라] 권한이 필요합니다." The denied message ends with "바코드 인식 기능을 사용할 수 있습니다." I drop 다시 there, because someone who has just refused the permission may never have used the scanner before. The title is "카메라 권한 안내", and the close button is explicitly "닫기".

The callbacks must stay exactly as they are, and the two flows differ in one detail. The storage listener calls onPermissionDenided only when the list is not null, while the camera listener forwards the list even when it is null. If the shared function took a CheckPermissionListener and built the PermissionListener itself, one of those behaviours would be lost. So it accepts a ready PermissionListener, and each flow keeps its own object. The name permissionListener also avoids confusion with the outer listener that those objects call.

The confirm button of the first notification dialog already says "확인". I point it at the same constant as the new rationale confirm label, so the visible text there does not change. In the other two notification dialogs only the label argument changes. The lambdas that build the settings Intent are untouched, so a tap still opens the same page.

The public functions keep their names and parameters, so callers compile as before. The constants and the shared function are private to the companion object and add nothing to what other code can use. The opening comment describes the second request as carrying rationale and denied messages, so I extend it to mention the titles and the shared wording. One thing to check on a device is the width of the notification dialog's button, since its label grows by one space; it probably fits.

Tests should pin down the text and the callbacks separately. With each permission denied once, the rationale should show the title, the sentence and "확인", and a further denial should show the same title with "권한 설정" and "닫기". The check is worth running with the device language set to something other than Korean, because that is where a label left to the library would show up. For the callbacks, a null list should still produce no call in the storage flow and should still reach onPermissionDenided in the camera flow.

@@ -3,8 +3,9 @@
  * reporting each outcome to a CheckPermissionListener. Most flows first run a silent TedPermission
  * check and only show UI when it reports a denial. For notifications that UI is a
  * NotificationPermissionDialog that can open the app's system settings page. For storage and
- * camera, a denial triggers a second TedPermission request that carries rationale and denied
- * messages. Below API 33, the notification flows skip the request and report granted.
+ * camera, a denial triggers a second TedPermission request that carries titled rationale and
+ * denied messages, worded alike for both permissions. Below API 33, the notification flows skip
+ * the request and report granted.
  */
 package com.melmero.commonlibrary.permission
 
@@ -43,6 +44,22 @@
         val NOTIFICATION_PERMISSION_SETTING_VIEW = 2
 
         /**
+         * Label of every button that leads to the system settings, in the notification dialogs as
+         * well as in the storage and camera ones.
+         */
+        private const val GOTO_SETTING_TEXT = "권한 설정"
+
+        /**
+         * Label of the button that acknowledges an explanation and moves on.
+         */
+        private const val CONFIRM_TEXT = "확인"
+
+        /**
+         * Label of the button that leaves a denied message without opening the settings.
+         */
+        private const val CLOSE_TEXT = "닫기"
+
+        /**
          * The cancel button forwards the clicked View to the caller's lambda, and the settings
          * button opens this app's details page in system settings.
          */
@@ -55,7 +72,7 @@
                     context,
                     R.mipmap.notification_permission_2
                 )
-            ).setCancelBtn(listener::invoke).setGotoSettingBtn("권한설정") {
+            ).setCancelBtn(listener::invoke).setGotoSettingBtn(GOTO_SETTING_TEXT) {
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.packageName)
@@ -105,7 +122,7 @@
                                     context,
                                     R.mipmap.notification_permission_1
                                 )
-                            ).setGotoSettingBtn("확인") {
+                            ).setGotoSettingBtn(CONFIRM_TEXT) {
                                 // The flag is saved before the listener runs, so any later call
                                 // already sees the dialog as shown.
                                 CommonFunction.setShownFirstNotificationPermissionDialog(
@@ -140,7 +157,7 @@
                             .setCancelBtn {
                                 listener.onPermissionDenided()
                             }
-                            .setGotoSettingBtn("권한설정") {
+                            .setGotoSettingBtn(GOTO_SETTING_TEXT) {
                                 val intent = Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + context.packageName)
@@ -188,25 +205,26 @@
                     } else {
                         "[기기 사진, 미디어, 파일에 접근]"
                     }
-                    TedPermission.create()
-                        .setRationaleMessage("사진에 접근하기 위해서는 $desc 권한을 허용하셔야 합니다.")
-                        .setDeniedMessage("[설정] -> [권한]에서 ${desc}을 허용하면 사진에 접근이 가능합니다.")
-                        .setGotoSettingButtonText("권한 설정").setPermissionListener(
-                            object : PermissionListener {
-                                override fun onPermissionGranted() {
-                                    listener.onPermissionGranted()
+                    requestWithGuide(
+                        permissionName = readPermissionName,
+                        permissionLabel = desc,
+                        title = "사진 접근 권한 안내",
+                        purpose = "사진에 접근하려면",
+                        outcome = "사진에 접근할 수 있습니다.",
+                        permissionListener = object : PermissionListener {
+                            override fun onPermissionGranted() {
+                                listener.onPermissionGranted()
+                            }
+
+                            override fun onPermissionDenied(deniedPermissions: List<String>?) {
+                                // A null denial list produces no callback at all, so the
+                                // listener hears nothing in that case.
+                                if (deniedPermissions != null) {
+                                    listener.onPermissionDenided(deniedPermissions)
                                 }
-
-                                override fun onPermissionDenied(deniedPermissions: List<String>?) {
-                                    // A null denial list produces no callback at all, so the
-                                    // listener hears nothing in that case.
-                                    if (deniedPermissions != null) {
-                                        listener.onPermissionDenided(deniedPermissions)
-                                    }
-                                }
-
-                            }
-                        ).setDeniedCloseButtonText("닫기").setPermissions(readPermissionName).check()
+                            }
+                        }
+                    )
 
                 }
             }).setPermissions(readPermissionName).check()
@@ -224,11 +242,13 @@
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String?>?) {
-                    TedPermission.create()
-                        .setRationaleMessage("바코드 인식을 수신하기 위해서는 [카메라]권한을 허용하셔야 합니다.")
-                        .setDeniedMessage("[설정] -> [권한]에서 [카메라]권한을 허용하면 바코드기능을 다시 사용가능합니다.")
-                        .setGotoSettingButtonText("권한 설정")
-                        .setPermissionListener(object : PermissionListener {
+                    requestWithGuide(
+                        permissionName = Manifest.permission.CAMERA,
+                        permissionLabel = "[카메라]",
+                        title = "카메라 권한 안내",
+                        purpose = "바코드를 인식하려면",
+                        outcome = "바코드 인식 기능을 사용할 수 있습니다.",
+                        permissionListener = object : PermissionListener {
                             override fun onPermissionGranted() {
                                 listener.onPermissionGranted()
                             }
@@ -236,10 +256,40 @@
                             override fun onPermissionDenied(deniedPermissions: List<String>?) {
                                 listener.onPermissionDenided(deniedPermissions)
                             }
-
-                        }).setPermissions(Manifest.permission.CAMERA).check()
+                        }
+                    )
                 }
             }).setPermissions(Manifest.permission.CAMERA).check()
+        }
+
+        /**
+         * Second request of the storage and camera flows. All dialog texts are set here, so the
+         * two flows differ only in the permission they name and the reason they give for it.
+         *
+         * permissionLabel comes with its brackets, purpose opens the rationale sentence and
+         * outcome closes the denied sentence.
+         */
+        private fun requestWithGuide(
+            permissionName: String,
+            permissionLabel: String,
+            title: String,
+            purpose: String,
+            outcome: String,
+            permissionListener: PermissionListener
+        ) {
+            // The particles follow the fixed word 권한 and never the label, so the sentences stay
+            // grammatical for any label.
+            TedPermission.create()
+                .setRationaleTitle(title)
+                .setRationaleMessage("$purpose $permissionLabel 권한이 필요합니다.")
+                .setRationaleConfirmText(CONFIRM_TEXT)
+                .setDeniedTitle(title)
+                .setDeniedMessage("[설정] -> [권한]에서 $permissionLabel 권한을 허용하면 $outcome")
+                .setGotoSettingButtonText(GOTO_SETTING_TEXT)
+                .setDeniedCloseButtonText(CLOSE_TEXT)
+                .setPermissionListener(permissionListener)
+                .setPermissions(permissionName)
+                .check()
         }
     }
 
